The Raven drone picks targets but never actually flies anywhere on its own. It is built to fly, with a flying move control, flying navigation and a flying speed attribute, yet no movement behaviour ever gives it somewhere to go. A drone that spawns on the ground stays low and static, and one that has locked onto a player just hovers wherever it happens to be. It should circle its current target from above at a standoff distance, and cruise around above the terrain when it has no target. It should never steer into the ground below it.

The class sets up everything a flier needs. The constructor installs a FlyingMoveControl with a turn rate of 10 and the hover flag set. createNavigation returns a FlyingPathNavigation. createAttributes gives FLYING_SPEED 0.35, and setNoGravity together with aiStep keep gravity off permanently. registerGoals, though, only fills the targetSelector: players first, then the turret and vehicle types in priority order. Nothing is ever added to goalSelector. Target goals only decide what getTarget() returns and never produce a wanted position for the move control. With the hover flag set, FlyingMoveControl with nothing to do just zeroes vertical and forward input. The drone holds whatever height it spawned at, and the spawn placement is ON_GROUND, so that height is ground level.

The per-tick work lives in Raven_drone_targetProcedure, which runs from baseTick. From what I know of it, it counts DATA_engine up to 40 and DATA_fire up to 60 and handles the flare flag, so it is probably the firing and countermeasure logic rather than movement. It still has to be checked that it never pushes velocity or rotation itself. If it does, that would fight the goals I am adding. Nothing in this class suggests it does.

I want two behaviours, both of them goals on goalSelector. The first circles the target. The second cruises when there is no target. I give the orbit goal priority 1 and the cruise goal priority 2, and both claim Goal.Flag.MOVE. That way the selector never runs them together, and acquiring a target preempts a cruise at once. The orbit goal also claims LOOK, because it drives the look control toward the target.

The code already suggests another route: drive the FlyingPathNavigation with moveTo toward a point near the target. I prefer to feed positions straight to the move control through getMoveControl().setWantedPosition. The orbit point moves a little every tick, and asking the navigation for a fresh path each tick would be wasteful. A path to a point in open air also gains nothing over a straight line. This is the same pattern vanilla fliers use for floating about. There is one catch. FlyingMoveControl turns a MOVE_TO request into WAIT after acting on it, so hasWanted() cannot tell a goal whether a trip is still under way. Each goal therefore keeps its own destination and sets it again every tick, with requiresUpdateEveryTick returning true.

The orbit goal keeps an angle in radians and a direction of plus or minus one. In start it takes the angle from Mth.atan2 of the drone's offset from the target, so the circle begins on the drone's own side and it does not swing across the target first. It also picks a random direction. Each tick the angle moves by ORBIT_STEP, 0.025, which is one full turn about every 251 ticks. The wanted point sits ORBIT_RADIUS, 10, blocks out from the target's X and Z. Its height is the larger of the target's Y plus ORBIT_HEIGHT, 8, and the terrain surface under the wanted point plus MIN_CLEARANCE, 4. The terrain surface comes from the same MOTION_BLOCKING_NO_LEAVES heightmap that the spawn placement already uses, through a small shared helper.

Here is a worked example. The drone is at (0, 80, 0) and its target is at (10, 64, 0). Today getTarget() becomes the target, nothing gives the move control a destination, and the drone stays at (0, 80, 0). With the new goal, start computes atan2(0, -10), which is π. Say the direction is +1. The first tick puts the angle at π + 0.025 and the wanted point at X ≈ 10 + cos(π + 0.025) · 10 ≈ 0.003 and Z ≈ sin(π + 0.025) · 10 ≈ -0.25. If the heightmap there reports 64, the height is max(64 + 8, 64 + 4) = 72. From then on the drone drifts down to 72 and starts sliding around the circle.

Walls are the main edge case for the orbit. When horizontalCollision is set, I reverse the direction so the drone backs out the way it came rather than grinding against the wall. Collision can last several ticks in a row, though, and flipping on every one of them would only make it jitter in place. So a reversal starts a cooldown of ORBIT_REVERSE_COOLDOWN, 20 ticks, before another one can happen. I keep the angle bounded with a modulo of 2π so it does not grow without limit over a long fight. A target hiding in a cave is also handled by taking the heightmap at the wanted point. The drone then hovers above the surface instead of being aimed into rock. The target goals are built with mustSee true, so they will drop a target that stays out of sight anyway.

The cruise goal starts only when getTarget() is null, and then only on a one-in-CRUISE_CHANCE roll, 40, each time the selector evaluates it. The drone therefore pauses and hovers for a while between legs instead of moving nonstop. In start it picks X and Z up to CRUISE_RANGE, 16, blocks away on each axis. The height is the surface there plus CRUISE_ALTITUDE, 12, plus a random extra of up to CRUISE_ALTITUDE_SPREAD, 4. This is also what lifts a freshly spawned drone off the ground. The goal continues while there is still no target, the remaining tick budget is above zero, and the drone is further than ARRIVE_DISTANCE_SQR, 4 (2 blocks), from the destination. The budget is CRUISE_TIMEOUT, 200 ticks, and it stops a drone stuck under an overhang from pressing on forever. Cruise requests use CRUISE_SPEED 0.8 instead of 1.0, so an idle drone drifts a little slower than a hunting one.

Here is a second example. An idle drone sits at (100, 70, 100), and the random values for X and Z come out as 0.75 and 0.25. The destination is X = 100 + (1.5 − 1) · 16 = 108 and Z = 100 + (0.5 − 1) · 16 = 92. If the surface height there is 65, Y falls between 77 and 81. Today the same drone never leaves (100, 70, 100).

Between goals the hover flag in FlyingMoveControl still holds the drone in place. That was the old behaviour everywhere, and now it only covers the gaps between cruises. I extend the constructor comment to say so. The class header comment says the move control and navigation move the drone, which no longer tells the whole story, so it now also describes the circling and cruising. The createAttributes comment about FLYING_SPEED gains a note on the two speed factors that scale it. Otherwise the attribute values, target goal order, synced data, NBT keys, damage filters and spawn rule all stay exactly as they are. Nothing changes for the renderer, the entity registration or the procedures that read DATA_engine, DATA_fire and DATA_flare.

The new code needs four imports: java.util.EnumSet for the goal flags, Goal, LivingEntity for getTarget(), and Mth for atan2 and floor. Trigonometry uses Math.cos and Math.sin on doubles. Both goals are static nested classes that hold the drone, so they can read the private constants and the height helper without widening anything. The constants are private because nothing outside the class should depend on them.

A test should pin down three things. First, once a target is set, every wanted position the orbit goal produces is exactly ORBIT_RADIUS from the target horizontally and never below the surface plus MIN_CLEARANCE. Second, a horizontal collision reverses the direction once and not again inside the cooldown. Third, the cruise goal stops on the first evaluation after a target appears, so the orbit goal takes over the same tick it can.

@@ -1,12 +1,16 @@
 /*
  * Defines a hostile flying mob that never despawns and hunts players and a list of other entity
  * types. A flying move control and flying path navigation move it through the air, gravity is kept
- * off, and fall damage is never taken. Target goals choose its enemies by priority. Procedures
+ * off, and fall damage is never taken. Target goals choose its enemies by priority. Movement goals
+ * circle the current target from above at a standoff distance and, with no target, cruise to
+ * random points above the terrain, never aiming below a minimum clearance. Procedures
  * called from the hurt, death, spawn and tick hooks do the rest, and three synced values are
  * shared with them and saved to NBT. A spawn placement rule hands the spawn check at a ground
  * position to a procedure.
  */
 package net.mcreator.myfirstmod.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -32,6 +37,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.Pose;
@@ -40,6 +46,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
@@ -67,6 +74,42 @@
 	 * Started on the client in tick and never stopped afterwards.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Horizontal distance, in blocks, at which the drone circles its target.
+	 */
+	private static final double ORBIT_RADIUS = 10.0;
+	/**
+	 * Height above the target's feet at which the drone circles.
+	 */
+	private static final double ORBIT_HEIGHT = 8.0;
+	/**
+	 * Radians the orbit point advances per tick, about one full circle every 251 ticks.
+	 */
+	private static final double ORBIT_STEP = 0.025;
+	/**
+	 * Ticks after hitting a wall before another wall can reverse the orbit direction.
+	 */
+	private static final int ORBIT_REVERSE_COOLDOWN = 20;
+	/**
+	 * Minimum height above the terrain surface that any movement goal aims for.
+	 */
+	private static final double MIN_CLEARANCE = 4.0;
+	/**
+	 * Furthest a cruise destination lies from the drone along X and along Z.
+	 */
+	private static final double CRUISE_RANGE = 16.0;
+	/**
+	 * Base height above the terrain surface of a cruise destination, plus up to the spread on top.
+	 */
+	private static final double CRUISE_ALTITUDE = 12.0;
+	private static final double CRUISE_ALTITUDE_SPREAD = 4.0;
+	private static final double CRUISE_SPEED = 0.8;
+	/**
+	 * One in this many evaluations starts a cruise while the drone has no target.
+	 */
+	private static final int CRUISE_CHANCE = 40;
+	private static final int CRUISE_TIMEOUT = 200;
+	private static final double ARRIVE_DISTANCE_SQR = 4.0;
 
 	public RavendroneEntity(EntityType<RavendroneEntity> type, Level world) {
 		super(type, world);
@@ -76,7 +119,7 @@
 		setNoAi(false);
 		setPersistenceRequired();
 		// Turns at most 10 degrees per tick; the true flag lets it hover in place without falling
-		// while it has no move target.
+		// while it has no move target, which is how it holds position between cruises.
 		this.moveControl = new FlyingMoveControl(this, 10, true);
 		// Recomputes the bounding box so the 1.5 scale from getDefaultDimensions applies from construction on.
 		this.refreshDimensions();
@@ -99,6 +142,10 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// Circling the target outranks cruising, and both hold the MOVE flag, so only one of them
+		// steers the drone at a time and a new target interrupts a cruise.
+		this.goalSelector.addGoal(1, new OrbitTargetGoal(this));
+		this.goalSelector.addGoal(2, new CruiseGoal(this));
 		// Lower numbers take priority, so players come before the listed entity types; each goal
 		// needs line of sight but not a reachable path, and searches within the FOLLOW_RANGE
 		// radius.
@@ -271,7 +318,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// FOLLOW_RANGE 150 sets how far the target goals search, FLYING_SPEED drives the flying
-		// move control in the air, and knockback resistance 1 is full resistance.
+		// move control in the air (scaled by 1.0 while circling a target and by CRUISE_SPEED while
+		// cruising), and knockback resistance 1 is full resistance.
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.35);
 		builder = builder.add(Attributes.MAX_HEALTH, 80);
@@ -282,4 +330,119 @@
 		builder = builder.add(Attributes.FLYING_SPEED, 0.35);
 		return builder;
 	}
+
+	// Y of the first free block above the terrain at the given column, ignoring leaves.
+	private static int groundHeight(RavendroneEntity drone, double x, double z) {
+		return drone.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
+	}
+
+	/**
+	 * Circles the current target at ORBIT_RADIUS, ORBIT_HEIGHT above it but never closer than
+	 * MIN_CLEARANCE to the terrain below, and keeps facing the target.
+	 */
+	static class OrbitTargetGoal extends Goal {
+		private final RavendroneEntity drone;
+		private double angle;
+		private double direction = 1.0;
+		private int reverseCooldown;
+
+		OrbitTargetGoal(RavendroneEntity drone) {
+			this.drone = drone;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			LivingEntity target = this.drone.getTarget();
+			return target != null && target.isAlive();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.canUse();
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void start() {
+			LivingEntity target = this.drone.getTarget();
+			// Start the circle on the drone's own side of the target.
+			if (target != null)
+				this.angle = Mth.atan2(this.drone.getZ() - target.getZ(), this.drone.getX() - target.getX());
+			this.direction = this.drone.getRandom().nextBoolean() ? 1.0 : -1.0;
+			this.reverseCooldown = 0;
+		}
+
+		@Override
+		public void tick() {
+			LivingEntity target = this.drone.getTarget();
+			if (target == null)
+				return;
+			if (this.reverseCooldown > 0) {
+				this.reverseCooldown--;
+			} else if (this.drone.horizontalCollision) {
+				// Back out along the circle instead of pressing into the wall.
+				this.direction = -this.direction;
+				this.reverseCooldown = ORBIT_REVERSE_COOLDOWN;
+			}
+			this.angle = (this.angle + this.direction * ORBIT_STEP) % (Math.PI * 2.0);
+			double wantedX = target.getX() + Math.cos(this.angle) * ORBIT_RADIUS;
+			double wantedZ = target.getZ() + Math.sin(this.angle) * ORBIT_RADIUS;
+			double wantedY = Math.max(target.getY() + ORBIT_HEIGHT, groundHeight(this.drone, wantedX, wantedZ) + MIN_CLEARANCE);
+			this.drone.getMoveControl().setWantedPosition(wantedX, wantedY, wantedZ, 1.0);
+			this.drone.getLookControl().setLookAt(target, 30.0F, 30.0F);
+		}
+	}
+
+	/**
+	 * While the drone has no target, now and then flies to a random point up to CRUISE_RANGE away,
+	 * CRUISE_ALTITUDE above the terrain there, giving up after CRUISE_TIMEOUT ticks.
+	 */
+	static class CruiseGoal extends Goal {
+		private final RavendroneEntity drone;
+		private double wantedX;
+		private double wantedY;
+		private double wantedZ;
+		private int remainingTicks;
+
+		CruiseGoal(RavendroneEntity drone) {
+			this.drone = drone;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean canUse() {
+			return this.drone.getTarget() == null && this.drone.getRandom().nextInt(CRUISE_CHANCE) == 0;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.drone.getTarget() == null && this.remainingTicks > 0
+					&& this.drone.distanceToSqr(this.wantedX, this.wantedY, this.wantedZ) > ARRIVE_DISTANCE_SQR;
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void start() {
+			this.wantedX = this.drone.getX() + (this.drone.getRandom().nextDouble() * 2.0 - 1.0) * CRUISE_RANGE;
+			this.wantedZ = this.drone.getZ() + (this.drone.getRandom().nextDouble() * 2.0 - 1.0) * CRUISE_RANGE;
+			this.wantedY = groundHeight(this.drone, this.wantedX, this.wantedZ) + CRUISE_ALTITUDE + this.drone.getRandom().nextDouble() * CRUISE_ALTITUDE_SPREAD;
+			this.remainingTicks = CRUISE_TIMEOUT;
+		}
+
+		@Override
+		public void tick() {
+			this.remainingTicks--;
+			// The flying move control drops a request once it has acted on it, so repeat it.
+			this.drone.getMoveControl().setWantedPosition(this.wantedX, this.wantedY, this.wantedZ, CRUISE_SPEED);
+		}
+	}
 }
